Looking up a method descriptor trusts a stored list position blindly. The lookup remembers only where a method sat in the descriptor that was registered, then reads that slot from whatever descriptor the caller passes. If that descriptor lists its methods in a different order, the caller silently gets the wrong method's descriptor, which is worse than a failure. The lookup should return the entry whose method name actually matches, keeping the fast positional path when it is right. Unregistered methods, and methods the descriptor does not list, should still end in a PersisterException.

Today setJimdMap walks the descriptor's method list and records, for each "className.methodName" key, the index at which that method appeared. getFromJimdMap builds the same key, reads the Integer, and returns whatever sits at that index in the list of the jid it is given. The comment in front of that read admits the assumption outright: jid must list its methods in the same order as the descriptor passed to setJimdMap. Nothing checks it.

That assumption is where the weakness lies. The map is static and shared by all descriptors, while the jid comes from the caller on every lookup. Suppose "Dao" is registered with the methods find then save, so Dao.find maps to 0 and Dao.save to 1. Later getFromJimdMap(jid, "Dao", "find") is called with a jid whose list is save, find, delete. The present code returns list.get(0), the save descriptor, and the caller goes on to use the SQL and mapping of the wrong method without any sign of trouble. Lookups made with a jid that has fewer entries fail differently: looking up save against a jid listing only find asks for index 1 of a one-element list, and the IndexOutOfBoundsException is wrapped into a PersisterException.

I could store the descriptor object itself instead of the position. That would remove the ordering problem but would make the jid argument meaningless; the engine and the initialization test both pass a jid and expect the entry from that jid, so quietly returning an object from some other registration would change what they get. I prefer to keep the position as a hint: read the slot it names, and accept it only if the entry there really carries the requested method name. When it does not, or when the position lies beyond the end of the list, I search the jid's list by name.

The search runs from the end of the list backwards, using a ListIterator started at the list's size. setJimdMap documents that a name repeated within one list keeps its last position, so resolving by name to the last match keeps both paths in agreement. The name comparison lives in a small private helper that treats a null entry as no match and compares the names null-safely, since nothing guarantees getMethodName never returns null. A second private helper does the backward search and returns null when no entry matches. Neither is public, so nothing outside the class gains a new name to depend on.

If the search finds nothing, the lookup must still fail rather than return null, because callers dereference the result. I throw an IllegalStateException naming the method and class inside the try, so the existing catch wraps it into the same PersisterException with the same message callers see today. I deliberately do not use a new PersisterException constructor: the class is only ever built with a message and a cause here, and routing through the catch keeps the outward exception and its text unchanged. The unregistered-key case is left exactly as it is: the null from jimdMap.get still fails on intValue and gets wrapped.

Running the two examples through the new lines: for find against save, find, delete, the stored position 0 holds save, the names differ, the backward search meets delete and then find, and the find descriptor comes back. For save against a jid listing only find, position 1 is not below the size 1, the search finds no save, and the caller gets the wrapped PersisterException as before, now caused by an IllegalStateException that names the missing method instead of an index error. When the orders agree, which is probably the common case since XMLFileReader registers the descriptor the engine later queries, the first check succeeds and the result is identical to today's with one extra string comparison.

One subtlety: if the jid contains a repeated name and the stored position happens to hold one of the copies, the fast path returns that copy rather than the last one. That matches what today's code returns for a correctly ordered jid, so I accept it rather than always scanning.

Comments have to follow. The note on jimdMap should say the position is a hint that gets verified, the setJimdMap note should say the name search also resolves repeats to the last entry, the comment above the list read must no longer claim the order is required, and getFromJimdMap deserves a short description of the order of attempts and of when it still throws.

A test should pin down the reordered case, asserting that find resolves to the entry named find; the shorter-list case, asserting a PersisterException; the unregistered key, still a PersisterException; and the same-order case, returning the entry at the stored position.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * Shared by all descriptors. The key is "className.methodName" and the value is the method's
-	 * position in the descriptor list.
+	 * position in the descriptor list. The position is only a hint: getFromJimdMap checks the
+	 * method name found there and searches the list by name when it does not match.
 	 */
 	private static HashMap jimdMap = new HashMap();
 
@@ -27,7 +28,8 @@
   
 	/**
 	 * Registering a class again overwrites earlier positions. A method name repeated within one
-	 * list keeps its last position.
+	 * list keeps its last position. Lookups by name also resolve a repeated name to its last
+	 * entry, so both paths agree.
 	 */
 	static public void setJimdMap(JdbaInterfaceDescriptor jid, String className)
 	{ 
@@ -56,7 +58,45 @@
 			 throw new PersisterException("Exception occured in setJimdMap of JdbaInterfaceDescriptionUtil",ex);
 		}
 	}
+
+	/**
+	 * True when jimdt describes the method called methodName.
+	 */
+	static private boolean hasMethodName(JdbaInterfaceMethodDescriptorType jimdt, String methodName)
+	{
+		if (jimdt == null)
+		{
+			return false;
+		}
+		String name = jimdt.getMethodName();
+		return methodName == null ? name == null : methodName.equals(name);
+	}
+
+	/**
+	 * Searches the list from its end, so a method name repeated within one list resolves to its
+	 * last entry, as in setJimdMap. Returns null when no entry has that name.
+	 */
+	static private JdbaInterfaceMethodDescriptorType findByMethodName(List jimdList, String methodName)
+	{
+		ListIterator jimdListIterator = jimdList.listIterator(jimdList.size());
+
+		while(jimdListIterator.hasPrevious())
+		{
+			JdbaInterfaceMethodDescriptorType jimdt = (JdbaInterfaceMethodDescriptorType) jimdListIterator.previous();
+			if (hasMethodName(jimdt, methodName))
+			{
+				return jimdt;
+			}
+		}
+		return null;
+	}
 	
+	/**
+	 * Returns the descriptor of methodName from jid. The position stored by setJimdMap is tried
+	 * first; if jid holds a different method there, or has fewer entries, the list is searched
+	 * by name and the last match is returned. A key that was never registered, or a method that
+	 * jid does not list at all, still ends in a PersisterException.
+	 */
   static public JdbaInterfaceMethodDescriptorType getFromJimdMap(JdbaInterfaceDescriptor jid,String className,String methodName)
 	{ 
 		try
@@ -66,11 +106,26 @@
 			// An unregistered key gives null here, and the resulting exception is wrapped as a
 			// PersisterException.
 			int intValue = ((Integer)jimdMap.get(key.toString())).intValue();
-			// Only a position is stored, so jid must list its methods in the same order as the
-			// descriptor passed to setJimdMap.
+			// The stored position is a hint taken from the descriptor passed to setJimdMap. It is
+			// trusted only when jid holds the same method there; otherwise jid is searched by name.
 			List list = jid.getJdbaInterfaceMethodDescriptor();
-	
-			return (JdbaInterfaceMethodDescriptorType) list.get(intValue);
+
+			if (intValue < list.size())
+			{
+				JdbaInterfaceMethodDescriptorType jimdt = (JdbaInterfaceMethodDescriptorType) list.get(intValue);
+				if (hasMethodName(jimdt, methodName))
+				{
+					return jimdt;
+				}
+			}
+
+			JdbaInterfaceMethodDescriptorType found = findByMethodName(list, methodName);
+			if (found == null)
+			{
+				// Wrapped as a PersisterException below, like every other failure here.
+				throw new IllegalStateException("No method descriptor named " + methodName + " for class " + className);
+			}
+			return found;
 		}
 		catch (Exception ex)
 		{
